The ad shown in the background-removal sheet is not reliably given back. Some ways of closing leave it marked as held, so onViewAds can fire twice for one ad; a second showAds loses the first ad; and if the sheet is torn down with its host, nothing comes back. showAds also throws when called before the sheet has a view. Every ad shown should come back through onViewAds once, however the sheet closes or when another ad replaces it, and showAds should work before the view exists. The choice must still be reported before the ad returns.

The sheet borrows a view. showAds takes an ad that belongs to the caller, puts it in llAdsBackRemove, and the caller expects it back through onViewAds. The field viewAds is meant to say whether the loan is still open. The trouble is that the loan is closed in four different places, and they do not agree on what closing means.

The save and no handlers clear the container, call onViewAds and then set viewAds to null. The dismiss override and onCancel do the first two steps and leave the field set. From the field's point of view, an ad returned by a swipe or by cancel is still on loan, so any later call that checks it returns the ad again.

A concrete case is a listener whose onBackRemoveImage closes the sheet itself, which is a natural thing to write. With ad A showing, a tap on save calls onBackRemoveImage(true); the listener calls dismiss, which passes A to onViewAds and keeps the field. Control comes back to the save handler, finds the field non-null and passes A a second time, so the listener gets two onViewAds calls for one ad. If it attaches the view to its own layout each time, the second attach probably throws because the view already has a parent. Under the new code the inner dismiss clears the field, the handler's own dismiss finds nothing to return, and the count is one.

The same stale field has a second effect. If the sheet is swiped away and something calls dismiss after the view has gone, the null check still passes and requireView throws, although the ad went back long before. With the field cleared on the first return, and with the container looked up through the nullable view, that path does nothing for the ad.

There is also a gap rather than a duplicate. The ad goes back only through the buttons, dismiss and onCancel. If the host activity is destroyed with the sheet open, or the fragment is closed through dismissAllowingStateLoss, none of those runs, and the ad stays inside a dead view tree. onDestroyView is the one callback that any sheet with a view passes through on its way out, so I use it as the backstop. It runs the return before calling super, while the fragment still has its view and the container can be found.

showAds has two weaknesses of its own. It overwrites viewAds without looking at the previous value, so showAds(A), showAds(B), then cancel yields onViewAds(B) only: both views sit in the container, both are removed, and A is never handed over. After the change the second showAds returns A first and then takes B, and cancel returns B, so the listener sees A and then B. The other weakness is that it calls requireView, so an ad that is ready before the sheet is laid out makes it throw.

I considered just adding viewAds = null to dismiss and onCancel. That cures the double return in the smallest way, but leaves four copies of one rule and does nothing for teardown, for the replaced ad or for the early call. One private routine that owns the whole return is shorter overall and makes the next closing path hard to get wrong. The save and no handlers then need no ad code: they report the choice and call dismiss, which returns the ad. The order the listener sees is unchanged, choice first and ad second.

Inside that routine the order matters. I take the ad into a local, clear the field, detach the view, and only then call onViewAds. Clearing first means a listener that calls dismiss from within onViewAds finds nothing held and cannot loop back. Detaching before the callback keeps what the present code does, so the listener still receives a view it can attach elsewhere at once. I remove that one view rather than everything in the container, because the routine now also runs when an ad is replaced while the sheet stays open, and it should touch only what showAds put there.

For the early call, showAds records the ad and tries to attach it; with no view yet, the attempt simply ends. onActivityCreated then tries again before onDiaLogInit. I attach before that callback so a listener that supplies an ad from onDiaLogInit follows the ordinary replacement rule, and one that supplies the same ad again changes nothing.

That second attempt needs a guard. The view can exist before onActivityCreated runs, so an ad may already be in the container by then, and adding it again would throw. I compare the ad's parent with the container and skip only when they are the same. Checking merely for some parent would hide a real mistake: an ad still attached to the caller's own layout should go on making addView throw, as it does now. A side effect is that calling showAds twice with the same view becomes harmless where it used to throw.

What the caller will notice is limited but real. PhotoEditorActivity creates the sheet with its no-argument constructor, and that and all the public method signatures stay as they are. The new event is onViewAds arriving during teardown, possibly while the activity itself is being destroyed. Its handler probably just keeps the view or puts it back in a layout, which is safe at that point, but it still has to be checked that it starts no fragment work there.

One limit remains. If showAds is called on a sheet that is never shown, no closing callback runs, so the ad stays held until dismiss is called or another ad replaces it. The same goes for an ad that arrives after the sheet's view is gone: it waits for a next view. I accept that, since the fragment cannot tell whether it will be shown later, and returning the ad immediately would defeat the early call. setBitmapDefault keeps its own need for a view; bitmaps are not on loan and raise none of these questions.

Tests should count onViewAds calls with a recording listener. One ad followed by save, no, cancel, an outside tap, or removal of the fragment without dismiss should each give exactly one call, with the ad's parent null when it arrives. Save with a listener that dismisses from onBackRemoveImage should also give one, after the choice. Two different ads should come back in the order they were given, and an ad supplied before the sheet is shown should be inside llAdsBackRemove once onDiaLogInit fires.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that puts the original image beside its background-removed version, reports
  * a save or no choice, and can host a caller-supplied ad view. onActivityCreated calls
- * onDiaLogInit once the view exists, which is when setBitmapDefault and showAds may fill the two
- * RoundedImageViews and llAdsBackRemove; it then wires the buttons. Save and no call
- * onBackRemoveImage before returning the ad, while cancel only dismisses. The ad is detached and
- * passed back through onViewAds by those buttons, by dismiss, and by onCancel, with viewAds
- * showing whether it is still held.
+ * onDiaLogInit once the view exists, which is when setBitmapDefault may fill the two
+ * RoundedImageViews; it then wires the buttons. Save and no call onBackRemoveImage before
+ * dismissing, while cancel only dismisses. An ad given to showAds waits for the view if it has to,
+ * sits in llAdsBackRemove, and is passed back through onViewAds once, by whichever comes first of
+ * dismiss, onCancel, onDestroyView and the arrival of another ad.
  */
 package g3.magic.fragment
 
@@ -27,8 +27,8 @@
 
     private var callback: RemoveBgListener? = null
     /**
-     * Non-null from showAds until save or no hands the ad back. Dismiss and onCancel return it
-     * without clearing it.
+     * The ad on loan from the caller: non-null from showAds until returnAds hands it back. It may
+     * be set before the view exists, in which case it is not attached yet.
      */
     private var viewAds: View? = null
 
@@ -46,6 +46,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An ad supplied before the view existed goes in first, so onDiaLogInit may replace it.
+        attachAds()
         callback?.onDiaLogInit()
         listener()
     }
@@ -67,23 +69,13 @@
 
         requireView().findViewById<TextView>(R.id.txtSaveDialog).setOnClickListener {
             callback?.onBackRemoveImage(true)
-            // The ad is forgotten once handed back, so dismiss below does not hand it back again.
-            if (viewAds != null) {
-                requireView().findViewById<LinearLayout>(R.id.llAdsBackRemove)?.removeAllViews()
-                viewAds?.let { callback?.onViewAds(it) }
-                viewAds = null
-            }
+            // Dismiss returns the ad, so the caller hears the choice before it gets the ad back.
             dismiss()
         }
 
         // Mirrors save: the choice is reported first and the ad is returned afterwards.
         requireView().findViewById<TextView>(R.id.txtNo).setOnClickListener {
             callback?.onBackRemoveImage(false)
-            if (viewAds != null) {
-                requireView().findViewById<LinearLayout>(R.id.llAdsBackRemove)?.removeAllViews()
-                viewAds?.let { callback?.onViewAds(it) }
-                viewAds = null
-            }
             dismiss()
         }
     }
@@ -93,10 +85,7 @@
      * calling this method and is covered by onCancel.
      */
     override fun dismiss() {
-        if (viewAds != null) {
-            requireView().findViewById<LinearLayout>(R.id.llAdsBackRemove)?.removeAllViews()
-            viewAds?.let { callback?.onViewAds(it) }
-        }
+        returnAds()
         super.dismiss()
     }
 
@@ -106,9 +95,38 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (viewAds != null) {
-            requireView().findViewById<LinearLayout>(R.id.llAdsBackRemove)?.removeAllViews()
-            viewAds?.let { callback?.onViewAds(it) }
+        returnAds()
+    }
+
+    /**
+     * Backstop for closings that reach neither dismiss nor onCancel, such as the host activity
+     * being destroyed while the sheet is open. After an ordinary close there is nothing left to
+     * return.
+     */
+    override fun onDestroyView() {
+        returnAds()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the held ad and passes it back to the caller. The field is cleared before the
+     * callback runs, so a listener that closes the sheet from there cannot receive the ad twice.
+     */
+    private fun returnAds() {
+        val ads = viewAds ?: return
+        viewAds = null
+        view?.findViewById<LinearLayout>(R.id.llAdsBackRemove)?.removeView(ads)
+        callback?.onViewAds(ads)
+    }
+
+    /**
+     * Puts the held ad into the sheet if both exist and it is not there already.
+     */
+    private fun attachAds() {
+        val ads = viewAds ?: return
+        val llAdsBack = view?.findViewById<LinearLayout>(R.id.llAdsBackRemove) ?: return
+        if (ads.parent !== llAdsBack) {
+            llAdsBack.addView(ads)
         }
     }
 
@@ -117,13 +135,16 @@
     }
 
     /**
-     * Same precondition as setBitmapDefault. A view already attached elsewhere makes addView
-     * throw.
+     * May be called before the view exists; the ad is then attached in onActivityCreated. A
+     * different ad that is still held is returned through onViewAds first, and showing the same
+     * ad again changes nothing. A view already attached elsewhere makes addView throw.
      */
     fun showAds(viewAds: View) {
+        if (this.viewAds !== viewAds) {
+            returnAds()
+        }
         this.viewAds = viewAds
-        val llAdsBack= requireView().findViewById<LinearLayout>(R.id.llAdsBackRemove)
-        llAdsBack.addView(viewAds)
+        attachAds()
     }
 
     override fun getTheme(): Int {
